The VM backup lookup for an SLA always covers both hypervisor types, because the pair is fixed inside the one method that does the work. Code that cares about a single hypervisor type has to load and map the backups of the other type too, which is wasted work on a large catalog. Make it possible to ask for an SLA's backups for chosen hypervisor types only. Asking for no types should give no backups, and asking for a type that is not supported should fail with a clear error. The existing all-types lookup must keep its results and order.

Today findAllVmBackupsForSla takes only an SLA ID and builds its catalog filter from a literal list of two hypervisor types written straight into the call to createSlaIdAndHypervisorTypeFilter. The filter factory already accepts the types as an argument, so the narrowing ability exists one level down, but this class closes it off. Anyone who wants one type gets both, and every record has been fetched and mapped by then. Whether a mapped ResolvableBackup still tells which hypervisor it came from is something I would have to check, so filtering afterwards may not even be possible.

The natural place for the choice is therefore the catalog filter, not the mapped result. I add findVmBackupsForSla, which takes the SLA ID and a collection of types, and let findAllVmBackupsForSla delegate to it with the full supported set. The two types move into a constant, SUPPORTED_HYPERVISOR_TYPES, which serves as the default selection and as the list that requests are checked against. The alternative of one method per hypervisor type would copy the query twice and grow with each new type. Streaming over everything and discarding the unwanted half would keep the cost that makes the change worthwhile.

The types are plain strings, and that makes mistakes quiet. With an IN condition, a misspelled or differently cased type would most likely match nothing, and the caller would read the empty result as an SLA without backups. In code that deals with protection data that is a dangerous misreading, so an unsupported type raises IllegalArgumentException, and the message lists the offending values. The comparison is exact, because the value goes into the filter as it stands and I do not want to guess at normalising it. A null element is not in the supported list either, so it is reported the same way.

An empty collection needs its own answer. What the catalog does with an IN condition over no values is not something I can settle from this class; it could match nothing, match everything or be refused. Asking for no types has one sensible meaning, which is no backups, so the method returns an empty list before it builds any filter. That check comes after the validation, so a request made only of unknown types still fails instead of looking empty.

I build the selected list by walking the supported types and keeping those the caller asked for, instead of passing the caller's collection through. This drops duplicates, gives the filter the same type order whatever order the request uses, and hands the factory a fresh list and not the shared constant. The sorter on session ID is created as before.

Take SLA 1003. Under the present lines the only possible call yields a filter with both types and the profile ID "1003". Under the new lines findAllVmBackupsForSla(1003) selects both types in the same order, so the factory receives an equal list and the filter is the same. Calling findVmBackupsForSla with 1003 and a collection holding only the second type produces a one-element list, and records of the first type are no longer requested. Passing the second type twice gives that same one-element list, and passing "other" throws with the message "Unsupported hypervisor types: [other]".

VirtualMachineProtectionSource calls findAllVmBackupsForSla with just an SLA ID, and that signature stays, so it needs no adjustment. The descriptions at the top of the class and above the filter both speak of two fixed types and have to be reworded. Tests should pin down that the all-types call still hands the factory both types in their current order, that a single type reaches the factory alone, that reversed or repeated input is normalised, that an empty request never touches the catalog, and that an unknown type is rejected even when it is mixed with a supported one.

@@ -1,6 +1,7 @@
 /*
- * Loads every cataloged VM backup version for an SLA and maps each one to a ResolvableBackup. It
- * builds a catalog filter on the SLA ID and two hypervisor types, plus a sorter on session ID
+ * Loads the cataloged VM backup versions for an SLA, either for all supported hypervisor types or
+ * for chosen ones only, and maps each version to a ResolvableBackup. It builds a catalog filter on
+ * the SLA ID and the selected hypervisor types, plus a sorter on session ID
  * ascending. It queries the provider catalog's VM versions with both and passes each returned
  * record through VirtualMachineCatalogedBackupMapper.
  */
@@ -13,6 +14,8 @@
 import com.syncsort.dp.xsb.api.commons.filter.JsonFilterWithOp;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,9 @@
 
 @Component
 public class VirtualMachineCatalogedBackupRetriever {
+
+  private static final List<String> SUPPORTED_HYPERVISOR_TYPES =
+      Collections.unmodifiableList(Arrays.asList("vmware", "hyperv"));
 
   private final VirtualMachineCatalogedBackupMapper backupMapper;
   private final HypervisorCatalogFilterFactory filterFactory;
@@ -43,11 +49,32 @@
   }
 
   public List<ResolvableBackup> findAllVmBackupsForSla(long slaId) {
-    // The filter applies IN on hypervisorType with "vmware" and "hyperv", and equality on
+    return findVmBackupsForSla(slaId, SUPPORTED_HYPERVISOR_TYPES);
+  }
+
+  public List<ResolvableBackup> findVmBackupsForSla(
+      long slaId,
+      Collection<String> hypervisorTypes
+  ) {
+    // An unknown type would probably just match nothing, which looks like an SLA without backups.
+    List<String> unsupportedTypes = hypervisorTypes.stream()
+        .filter(type -> !SUPPORTED_HYPERVISOR_TYPES.contains(type))
+        .collect(Collectors.toList());
+    if (!unsupportedTypes.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported hypervisor types: " + unsupportedTypes);
+    }
+    // Walking the supported types drops duplicates and keeps the order in the filter fixed.
+    List<String> selectedTypes = SUPPORTED_HYPERVISOR_TYPES.stream()
+        .filter(hypervisorTypes::contains)
+        .collect(Collectors.toList());
+    if (selectedTypes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The filter applies IN on hypervisorType with the selected types, and equality on
     // protectionInfo.storageProfileId with the SLA ID as a string; for example, slaId 1003 becomes
     // "1003".
     List<JsonFilterWithOp> filter = filterFactory
-        .createSlaIdAndHypervisorTypeFilter(slaId, Arrays.asList("vmware", "hyperv"));
+        .createSlaIdAndHypervisorTypeFilter(slaId, selectedTypes);
     Map<String, String> sorter = sorterFactory.createSessionIdAscendingSorter();
     // The sequential stream and toList keep the order the catalog returns, which was requested as
     // sessionId ascending.
